After saving, the call-back dialog's toast only repeats the chosen delay label. It does not say when the reminder will actually ring. The toast should also show the expected clock time, in the device's time format, and appear only once the alarm has been scheduled.

Today the save handler reads the wheel, logs and stores the index, and shows a toast built from `text_call_back_later_selected` plus `minutesArray[timeIndex]`. Only then does it dismiss the dialog and call `setRemindMe`. The toast therefore appears before any delay is known. The millisecond value lives only in the switch inside `setRemindMe`, so the toast can only echo the label. A user who opens the dialog at an odd minute has to do the arithmetic to learn when the call-back reminder will fire.

I could make `setRemindMe` return the delay and keep the toast in the click handler. I could also pull the switch into a separate lookup that both places call. Both options spread the change over the handler and the method for no real gain. Instead I move the toast into `setRemindMe`, right after `DeviceUtil.setAlarm`, where `delay` is already in hand. This has a useful side effect: the confirmation now shows only after the alarm call has run, not before the payload is built. For the time text I use `android.text.format.DateFormat.getTimeFormat(getActivity())` so that 12- and 24-hour settings are respected. The `java.text.DateFormat` it returns accepts a `Number` as epoch millis, so I can pass `System.currentTimeMillis() + delay` without bringing in `Date`. The existing toast text is kept and the time is appended in parentheses. The file header describes the save order, so it has to be updated too.

For example, if index 2 is picked at 14:10, the delay is 1,800,000 ms. Today the toast reads the selected-text string plus `minutesArray[2]`. With the change it reads the same thing followed by "(14:40)", or "(2:40 PM)" on a 12-hour device. An index above 5 still leaves the delay at 0, and the time shown is simply now. The alarm is probably scheduled relative to the current time inside `DeviceUtil`, so the shown time is an estimate to the minute.

Edge cases: `getActivity()` is still usable right after `dismiss()`, because the removal is committed asynchronously, and the original code already relied on that by calling `setAlarm` with it. If `pageCall` is null, the method fails before the toast, which previously would still have appeared. A test should pin the toast text for a fixed clock and index.

@@ -3,8 +3,8 @@
  * schedules a reminder alarm for a call page. The page arrives as a serialized PageCallItem string
  * in the arguments under DIALOG_CALL_BACK_KEY. The last chosen wheel index is read from and
  * written back to preferences under "time_remind", so the dialog reopens on the previous choice.
- * Saving logs the choice, stores it, shows a toast and dismisses the dialog, then builds the alarm
- * payload from the page and its matching contact.
+ * Saving logs the choice, stores it and dismisses the dialog, then builds the alarm payload from
+ * the page and its matching contact, schedules it and shows a toast with the expected reminder time.
  */
 package com.ralrerio.mca.view.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,9 +150,6 @@
                 // save selected time
                 PreferenceUtil.setInt(getActivity(), "time_remind", timeIndex);
 
-                // show toast
-                Toast.makeText(getActivity(), getResources().getString(R.string.text_call_back_later_selected) + " " + minutesArray[timeIndex], Toast.LENGTH_SHORT).show();
-
                 // hide dialog
                 dialogCallBack.dismiss();
 
@@ -244,5 +242,12 @@
         // The page id is passed separately from the payload, together with the delay and the
         // activity.
         DeviceUtil.setAlarm(getActivity(), delay, content, pageCall.getPageId());
+
+        // Show the chosen delay together with the clock time the reminder is expected to ring,
+        // formatted by the device's 12/24-hour setting (a Number is taken as epoch millis).
+        String remindAt = DateFormat.getTimeFormat(getActivity())
+                .format(System.currentTimeMillis() + delay);
+        Toast.makeText(getActivity(), getResources().getString(R.string.text_call_back_later_selected) + " " + minutesArray[timeIndex]
+                + " (" + remindAt + ")", Toast.LENGTH_SHORT).show();
     }
 }
